When a section has no activities, its title is still shown with an empty horizontal strip under it. That leaves dead space on the earn-points screen. Screens that prefer a cleaner look should be able to hide the strip for such sections. The current look must stay the default.

Today `onBindViewHolder` builds the child adapter in one expression. If `activityGroups` is null, is no longer than the row position, or holds a null entry, the adapter gets a fresh empty `ArrayList`. The row then shows its title over an empty `rvEarnPointMore`. This avoids a crash, which is what the comment describes. However, the nested RecyclerView is always visible. Depending on how the row layout sizes it, it probably still takes up vertical space and padding, and the screen offers no way to collapse it.

I want an opt-in switch on the adapter, set through a setter, that is false by default. That way the fragment's existing constructor call keeps working and renders exactly as it does now. I prefer a setter to a new constructor argument because that call site stays untouched. I also prefer hiding the strip to dropping the row from `getItemCount`. Dropping rows would break the index pairing between `titles` and `activityGroups` that the whole adapter relies on, and it would change positions for any caller that depends on them.

To support this, I pull the resolved list into a local `activities` so both the child adapter and the visibility decision use the same value. Visibility has to be set on every bind, not only when hiding. A recycled holder that was hidden for an empty section must become `View.VISIBLE` again when it is rebound to a section that has items. The decoration check and layout manager replacement stay as they are. I update the existing comment so it no longer claims the strip is always shown empty.

Take three titles and two groups. With the default `false`, the third row binds an empty child adapter and its strip stays visible, the same as today. After `setHideEmptyStrips(true)`, the third row's strip becomes `GONE` while the first two stay `VISIBLE`. A test should pin down this behaviour. It should also cover a null entry in a group slot, and a holder rebound from an empty section to a populated one, which must end up visible. If the flag changes after binding, the caller needs to call `notifyDataSetChanged()`, because only a bind applies it.

@@ -33,6 +33,14 @@
         this.context = context;
     }
 
+    private boolean hideEmptyStrips = false;
+
+    // When enabled, a section without activities keeps its title but hides its strip.
+    // Call notifyDataSetChanged() after changing it so bound rows pick it up.
+    public void setHideEmptyStrips(boolean hideEmptyStrips) {
+        this.hideEmptyStrips = hideEmptyStrips;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,13 +56,15 @@
 
 
         // A null group list, a list that is too short, or a null entry yields an empty child list,
-        // so a title without activities shows an empty strip instead of failing; for example, with
-        // three titles and two groups, the third row gets no items.
-        LoyaltyEarnPointMoreChildAdapter adapter = new LoyaltyEarnPointMoreChildAdapter(
-                context,
-                activityGroups != null && activityGroups.size() > position && activityGroups.get(position) != null
-                        ? activityGroups.get(position)
-                        : new ArrayList<ActivityList>());
+        // so a title without activities shows an empty strip (or no strip when hideEmptyStrips is
+        // set) instead of failing; for example, with three titles and two groups, the third row
+        // gets no items.
+        List<ActivityList> activities = activityGroups != null && activityGroups.size() > position && activityGroups.get(position) != null
+                ? activityGroups.get(position)
+                : new ArrayList<ActivityList>();
+        LoyaltyEarnPointMoreChildAdapter adapter = new LoyaltyEarnPointMoreChildAdapter(context, activities);
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        holder.rvEarnPointMore.setVisibility(hideEmptyStrips && activities.isEmpty() ? View.GONE : View.VISIBLE);
         // Replacing the layout manager and adapter on every bind drops whatever a recycled row
         // showed before.
         holder.rvEarnPointMore.setLayoutManager(new LinearLayoutManager(holder.rvEarnPointMore.getContext(), RecyclerView.HORIZONTAL, false));
